The push switch on the settings screen can show something that isn't true. With no push client available, a tap still flips the image although nothing is requested or stored. While a request is pending, a second tap repeats the same request instead of reversing it. The switch should move only when a request can be made, and the last tap should win. Only one request should run at a time, including for direct callers of enablePush and disablePush. All six switches should also share one definition of stored key, default and meaning. Stored values and the other switches' behaviour must stay the same.

I start with what a tap on the push switch does now. The branch reads app_push, where false means push is on, calls disablePush or enablePush accordingly, and then paints the image from the old value whatever happened in that call. The agent's callback later stores the outcome and repaints. The image therefore moves before anything is known, and the branch never learns whether a request went out at all.

The first failure follows directly. Both push methods return after one log line when pushAgent is null. Take a stored false and a null agent: disablePush returns without asking or storing anything, yet setSwitchImage(mSwitchPushSetting, false) paints the switch off. The flag still says push is on, and each further tap reads the same false and paints off again. The user believes push is disabled when it is not, and the screen will probably show it on again the next time it loads.

The second failure concerns time. app_push is only written in the callbacks, so until one arrives the stored flag is stale. Say push is on, the user taps to turn it off, and then taps again to change their mind before the agent answers. The second tap reads false again, calls disablePush a second time and paints off once more. The user asked for off and then on, gets two disable requests, and ends with push off.

The cause is that the branch treats the stored flag as the current state even while a request is open. I need two more facts in the activity: whether a request is running, and which state was asked for last. With pushRequestRunning and pushWantedOn, a tap can reverse what the user currently sees and not what was stored some time ago.

I consider simply ignoring taps while a request is pending. That would stop the duplicate, but the user's second wish would still be dropped and they would have to notice and tap again. Remembering the last wish costs one boolean and one comparison in the outcome handler, so I take that. Sending the opposite request at once is worse, because two overlapping calls could report back in either order and the flag would then follow whichever callback arrives last.

The outcome handler can be one method for both directions. After a request for state requestedOn, push is on exactly when success equals requestedOn: a successful enable and a failed disable both leave it on, the other two leave it off. That matches what the four existing callbacks store. The handler stores that state first. Then, only if the request succeeded and the last wish differs from it, the handler sends the next request; otherwise it repaints through setPushSwitchChecked.

The success condition matters. When a disable fails and the user has not tapped again, the wish still says off while push is on. Comparing those two alone would send the same failing request again and again. When a disable fails and the user has meanwhile asked for on, the failure already leaves push where they want it, so there is nothing more to send. In both cases the handler only repaints to on.

Running the second example through the new code: push is on with app_push false. The first tap paints off, sets the wish to off and sends disable. The second tap sees a running request, reverses the wish to on, paints on and sends nothing. When disable succeeds, app_push becomes true, the wish differs, and enable goes out while the image stays on. When that succeeds, app_push returns to false. If enable fails, true stays stored and the image goes to off, which is the truth.

For the null agent, the tap branch paints only when pushAgent is present, and requestPush logs the same text and returns. With app_push false the image stays on and the flag stays false, so the two agree. I paint before sending because a callback delivered straight away on the UI thread would otherwise be covered by the optimistic image; the present order has that weakness. All new state is touched on the UI thread, since the callbacks still hand over through runOnUiThread.

enablePush and disablePush remain public with the same signatures, and each now goes through requestPush. A direct caller with no request open gets an agent call immediately, as now. One who calls while a request is open gets a deferred request or none if the state is already the one in progress. The generated binding calls onViewClicked on the activity, and SettingsPresenter is typed on it, so neither depends on anything that moves here.

The push logic needs to speak in terms of on and off, and the present code makes that hard to read. Four flags are negated when painted and two are not, the taps repeat this with the old value in some branches and the new value in others, and every key and default is written once for loading and again for tapping. The full-screen branch even carries a comment warning that its default of true must match the one used when loading. I would be adding a third copy for push, so this is the moment to state each rule once.

SwitchSetting does that: a key, the flag assumed when nothing is stored, and the flag value that means on. Reading compares the flag with flagWhenOn, and storing writes on == flagWhenOn. For networkSetting with false stored, the old branch stores true and paints off; the new one reads on, turns it to off, stores false == false, which is true, and paints off. For fully_screen_show with nothing stored, the old branch stores false and paints off, and so does the new one. Keys, defaults and stored booleans stay exactly as they are, so saved data keeps its meaning. I leave the views out of the enum and pass them in, because they belong to the activity and may be null around binding.

Two limits remain. If the agent never calls back, the request stays open and later taps only change the wish and the image until the screen is created again. A timeout would have to guess how long the agent may take, and a late answer would bring back the overlap, so I accept that. Also, the two fields live in one activity instance, so a recreated screen starts again from the stored flag. That is no worse than now, since the present code keeps no memory of a pending request.

Tests should use a fake agent that holds its callbacks. They should pin down that a null agent leaves image and flag unchanged, and that off then on during one request yields one disable followed by one enable. A failed request without a second tap must send nothing more and must show the earlier state. For the five plain switches, a table of stored value, image after loading, and stored value plus image after one tap would catch any slip in flagWhenOn, with the full-screen default as the row most easily got wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen. On creation it reads stored flags through CCSPUtil and paints six
  * on/off switch images plus the no-Wi-Fi tip label, and onViewClicked then routes each tap by view
- * id. For the network, dialog, push and voice switches the image shows ON when the stored flag is
- * false. The virtual-key and full-screen switches show their flag directly. The push switch asks
- * the push agent to enable or disable, and the agent's callbacks write the final "app_push" value
- * and image on the UI thread. Login-gated rows send a logged-out user to login first, and
+ * id. SwitchSetting holds the key, default and meaning of each stored flag: for the network,
+ * dialog, push and voice switches the image shows ON when the flag is false, while the virtual-key
+ * and full-screen switches show their flag directly. The push switch asks the push agent to enable
+ * or disable, one request at a time with the last tap winning, and the agent's callbacks write the
+ * "app_push" value on the UI thread. Login-gated rows send a logged-out user to login first, and
  * handleOfflineRemindResult turns an offline-remind JSON result into a navigation.
  */
 package com.bravavia.common.activity;
@@ -52,6 +53,29 @@
 public class SettingsActivity extends BaseMvpActivity implements CommonSettingsView {
 
     /**
+     * The switches on this screen: storage key, the flag assumed while nothing is stored, and the
+     * flag value that means ON.
+     */
+    private enum SwitchSetting {
+        NETWORK("networkSetting", false, false),
+        DIALOG_HINT("dialogplay", false, false),
+        VOICE("pad_voice", false, false),
+        PUSH("app_push", false, false),
+        VIRTUAL_KEY("virtual_key_keep_left", false, true),
+        FULLY_SCREEN("fully_screen_show", true, true);
+
+        final String key;
+        final boolean defaultFlag;
+        final boolean flagWhenOn;
+
+        SwitchSetting(String key, boolean defaultFlag, boolean flagWhenOn) {
+            this.key = key;
+            this.defaultFlag = defaultFlag;
+            this.flagWhenOn = flagWhenOn;
+        }
+    }
+
+    /**
      * Views filled in by SettingsActivity_ViewBinding; they are null until binding and are reset
      * to null by its unbind, which is why the helpers below null-check them.
      */
@@ -76,6 +100,12 @@
      */
     private PushAgent pushAgent;
 
+    /** True from sending a push request until its outcome is handled; UI thread only. */
+    private boolean pushRequestRunning;
+
+    /** Push state asked for last; it can change while a request for the other state is running. */
+    private boolean pushWantedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // loadSwitchStates writes to the bound views, so it runs after the base setup; any view
@@ -118,81 +148,77 @@
      * 禁止推送
      */
     public void disablePush() {
+        requestPush(false);
+    }
+
+    /**
+     * 启用推送
+     */
+    public void enablePush() {
+        requestPush(true);
+    }
+
+    /**
+     * Notes the wanted push state and asks the agent for it. While an earlier request is running
+     * nothing is sent; finishPushRequest then follows up on the state wanted last.
+     */
+    private void requestPush(boolean on) {
         if (pushAgent == null) {
             Rlog.d("umengData", "mPushAgent==null");
             return;
         }
-        Rlog.d("umengData", "UmengClosePush1");
-        // Each callback posts its work with runOnUiThread because it updates a view. Here
-        // "app_push" true means push is off: success stores true and shows the switch off, and
-        // failure puts back false and shows it on.
-        pushAgent.disable(new IUmengCallback() {
+        pushWantedOn = on;
+        if (!pushRequestRunning) {
+            sendPushRequest(on);
+        }
+    }
+
+    private void sendPushRequest(final boolean on) {
+        final String name = on ? "UmengEnablePush" : "UmengClosePush";
+        Rlog.d("umengData", name + "1");
+        pushRequestRunning = true;
+        IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
-                SettingsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rlog.d("umengData", "UmengClosePush onSuccess");
-                        setPushSwitchChecked(true);
-                        CCSPUtil.put(mContext, "app_push", true);
-                    }
-                });
-
+                Rlog.d("umengData", name + " onSuccess");
+                postPushOutcome(on, true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                SettingsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPushSwitchChecked(false);
-                        CCSPUtil.put(mContext, "app_push", false);
-                    }
-                });
-                Rlog.d("umengData", "UmengClosePush s:" + s);
-                Rlog.d("umengData", "UmengClosePush s1:" + s1);
+                postPushOutcome(on, false);
+                Rlog.d("umengData", name + " s:" + s);
+                Rlog.d("umengData", name + " s1:" + s1);
+            }
+        };
+        if (on) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
+
+    // The outcome updates a view and the request state, so it is handled on the UI thread.
+    private void postPushOutcome(final boolean requestedOn, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPushRequest(requestedOn, success);
             }
         });
     }
 
-    /**
-     * 启用推送
-     */
-    public void enablePush() {
-        if (pushAgent == null) {
-            Rlog.d("umengData", "mPushAgent==null");
+    private void finishPushRequest(boolean requestedOn, boolean success) {
+        pushRequestRunning = false;
+        // A failed request leaves push in the opposite of the requested state.
+        boolean nowOn = success == requestedOn;
+        storeSwitch(SwitchSetting.PUSH, nowOn);
+        // Only a success is followed up; a failed request is never repeated by itself.
+        if (success && pushWantedOn != nowOn) {
+            sendPushRequest(pushWantedOn);
             return;
         }
-        Rlog.d("umengData", "UmengEnablePush1");
-        // Mirrors disablePush. Success stores "app_push" false and shows the switch on, and
-        // failure puts back true and shows it off, so the stored flag and the image follow the
-        // agent's reported outcome.
-        pushAgent.enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                SettingsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rlog.d("umengData", "UmengEnablePush onSuccess");
-                        setPushSwitchChecked(false);
-                        CCSPUtil.put(mContext, "app_push", false);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                SettingsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPushSwitchChecked(true);
-                        CCSPUtil.put(mContext, "app_push", true);
-                    }
-                });
-                Rlog.d("umengData", "UmengEnablePush s:" + s);
-                Rlog.d("umengData", "UmengEnablePush s1:" + s1);
-            }
-        });
+        setPushSwitchChecked(!nowOn);
     }
 
     private void loadSwitchStates() {
@@ -203,39 +229,46 @@
         if (mTvNoWifiState != null && index < Constants.NO_WIFI_NET_TIP.length) {
             mTvNoWifiState.setText(Constants.NO_WIFI_NET_TIP[index]);
         }
-        // These four flags are negated before painting, so a stored false (the default) shows the
-        // switch ON. Example: "app_push" false gives setSwitchImage(view, true), the on icon.
-        boolean networkSetting = (boolean) CCSPUtil.get(mContext, "networkSetting", false);
-        setSwitchImage(mSwitchNetworkSetting, !networkSetting);
-        boolean dialogSetting = (boolean) CCSPUtil.get(mContext, "dialogplay", false);
-        setSwitchImage(mDialogHintSetting, !dialogSetting);
-        boolean push = (boolean) CCSPUtil.get(mContext, "app_push", false);
-        setSwitchImage(mSwitchPushSetting, !push);
-        boolean voiceSetting = (boolean) CCSPUtil.get(mContext, "pad_voice", false);
-        setSwitchImage(mSwitchVoiceSetting, !voiceSetting);
-        // These two are painted as stored: "virtual_key_keep_left" defaults to false (off), while
-        // "fully_screen_show" defaults to true, so with nothing stored yet full screen shows on.
-        boolean padVirtualKeySetting = (boolean) CCSPUtil.get(mContext, "virtual_key_keep_left", false);
-        setSwitchImage(mSwitchVirtualKeySetting, padVirtualKeySetting);
-        boolean padFullyScreenSetting = (boolean) CCSPUtil.get(mContext, "fully_screen_show", true);
-        setSwitchImage(mSwitchFullyScreenSetting, padFullyScreenSetting);
-    }
-
-    /**
-     * Paints the on or off icon on any switch, whatever the parameter name says; a null view is
-     * ignored, so callers need no check.
-     */
-    private void setSwitchImage(ImageView imageView, boolean networkSetting) {
+        // With nothing stored yet, every switch except the virtual-key one shows ON.
+        setSwitchImage(mSwitchNetworkSetting, isSwitchOn(SwitchSetting.NETWORK));
+        setSwitchImage(mDialogHintSetting, isSwitchOn(SwitchSetting.DIALOG_HINT));
+        setSwitchImage(mSwitchPushSetting, isSwitchOn(SwitchSetting.PUSH));
+        setSwitchImage(mSwitchVoiceSetting, isSwitchOn(SwitchSetting.VOICE));
+        setSwitchImage(mSwitchVirtualKeySetting, isSwitchOn(SwitchSetting.VIRTUAL_KEY));
+        setSwitchImage(mSwitchFullyScreenSetting, isSwitchOn(SwitchSetting.FULLY_SCREEN));
+    }
+
+    /**
+     * Paints the on or off icon on any switch; a null view is ignored, so callers need no check.
+     */
+    private void setSwitchImage(ImageView imageView, boolean on) {
         if (imageView == null) {
             return;
         }
-        if (networkSetting) {
+        if (on) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_switch_on));
         } else {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_switch_off));
         }
     }
 
+
+    private boolean isSwitchOn(SwitchSetting setting) {
+        boolean flag = (boolean) CCSPUtil.get(mContext, setting.key, setting.defaultFlag);
+        return flag == setting.flagWhenOn;
+    }
+
+    private void storeSwitch(SwitchSetting setting, boolean on) {
+        // Gives flagWhenOn for on and its negation for off.
+        CCSPUtil.put(mContext, setting.key, on == setting.flagWhenOn);
+    }
+
+    /** Reverses a switch that takes effect by its stored flag alone, and repaints it. */
+    private void toggleSwitch(ImageView imageView, SwitchSetting setting) {
+        boolean on = !isSwitchOn(setting);
+        storeSwitch(setting, on);
+        setSwitchImage(imageView, on);
+    }
 
     // checked 为 true 表示推送已关闭，开关显示为关
     public void setPushSwitchChecked(boolean checked) {
@@ -277,64 +310,28 @@
 
             //网络设置开关
         } else if (i == R.id.switch_network_setting) {
-            // Toggle pattern shared by the network, dialog and voice switches: read the old value,
-            // store its negation, then paint with the old value, which matches the negated
-            // painting in loadSwitchStates. Example: old false stores true and paints off.
-            boolean isNetworkSetting = (boolean) CCSPUtil.get(mContext, "networkSetting", false);
-            if (isNetworkSetting) {
-                CCSPUtil.put(mContext, "networkSetting", false);
-            } else {
-                CCSPUtil.put(mContext, "networkSetting", true);
-            }
-            setSwitchImage(mSwitchNetworkSetting, isNetworkSetting);
+            toggleSwitch(mSwitchNetworkSetting, SwitchSetting.NETWORK);
             //网络弹框开关
         } else if (i == R.id.dialog_hint_setting) {
-            boolean isDialogSetting = (boolean) CCSPUtil.get(mContext, "dialogplay", false);
-            if (isDialogSetting) {
-                CCSPUtil.put(mContext, "dialogplay", false);
-            } else {
-                CCSPUtil.put(mContext, "dialogplay", true);
-            }
-            setSwitchImage(mDialogHintSetting, isDialogSetting);
+            toggleSwitch(mDialogHintSetting, SwitchSetting.DIALOG_HINT);
         } else if (i == R.id.switch_voice_setting) {
-            boolean isEnableSetting = (boolean) CCSPUtil.get(mContext, "pad_voice", false);
-            if (isEnableSetting) {
-                CCSPUtil.put(mContext, "pad_voice", false);
-            } else {
-                CCSPUtil.put(mContext, "pad_voice", true);
-            }
-            setSwitchImage(mSwitchVoiceSetting, isEnableSetting);
+            toggleSwitch(mSwitchVoiceSetting, SwitchSetting.VOICE);
         } else if (i == R.id.switch_push_setting) {
-            // The image is flipped here at once from the old value, and the enable or disable
-            // callback later repaints it and stores the outcome. Example: old false (push on)
-            // calls disablePush and shows off.
-            boolean pushNet = (boolean) CCSPUtil.get(mContext, "app_push", false);
-            if (!pushNet) {
-                Rlog.d("umengData", "UmengClosePush");
-                disablePush();
-            } else {
-                Rlog.d("umengData", "UmengEnablePush");
-                enablePush();
-            }
-            setSwitchImage(mSwitchPushSetting, pushNet);
+            // While a request is running the stored flag is out of date, so the tap reverses the
+            // state wanted last. Without an agent nothing can be requested and the image stays.
+            boolean wantedOn = pushRequestRunning ? !pushWantedOn : !isSwitchOn(SwitchSetting.PUSH);
+            Rlog.d("umengData", wantedOn ? "UmengEnablePush" : "UmengClosePush");
+            // Painted before the request, so that the reported outcome always has the last word.
+            if (pushAgent != null) {
+                setSwitchImage(mSwitchPushSetting, wantedOn);
+            }
+            requestPush(wantedOn);
         } else if (i == R.id.switch_virtual_key_setting) {
             // 虚拟键设置 保持靠左，默认靠右
-            boolean isVirtualKeySetting = (boolean) CCSPUtil.get(mContext, "virtual_key_keep_left", false);
-            // Painted with the new value (!old), matching the direct painting in loadSwitchStates;
-            // old false stores true and shows on.
-            if (isVirtualKeySetting) {
-                CCSPUtil.put(mContext, "virtual_key_keep_left", false);
-            } else {
-                CCSPUtil.put(mContext, "virtual_key_keep_left", true);
-            }
-            setSwitchImage(mSwitchVirtualKeySetting, !isVirtualKeySetting);
+            toggleSwitch(mSwitchVirtualKeySetting, SwitchSetting.VIRTUAL_KEY);
         } else if (i == R.id.switch_fully_screen_setting) {
             // 全屏模式设置 手机全屏显示状态
-            boolean isFullyScreenSetting = (boolean) CCSPUtil.get(mContext, "fully_screen_show", true);
-            // Same toggle written in one step. The default true here must match the one in
-            // loadSwitchStates, or the first tap and the initial image would disagree.
-            CCSPUtil.put(mContext, "fully_screen_show", !isFullyScreenSetting);
-            setSwitchImage(mSwitchFullyScreenSetting, !isFullyScreenSetting);
+            toggleSwitch(mSwitchFullyScreenSetting, SwitchSetting.FULLY_SCREEN);
         } else if (i == R.id.pad_offline_item) {
             if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
                 CCSharedData.setDeviceData("pad_fragment_login", false);
